The category tab morph delays each tile by its index without any limit, so tiles far along a long row sit still for most of a second before they move, and the row looks stuck. The whole row should settle in well under a second, however many tiles it has. Tiles near the start keep their current timing, later ones may move together, and each content fade must stay aligned with its own tile's morph.

The delay before a tile moves is `index * COLLAPSE_STAGGER`, and nothing bounds it. With a step of 45 ms and a `COLLAPSE_DURATION` of 450 ms, the tile at index 3 starts at 135 ms and finishes at 585 ms, which reads as a ripple. The tile at index 20 starts at 900 ms and finishes at 1350 ms, so its delay alone is twice as long as its own morph. The comment on `COLLAPSE_STAGGER` already admits that a long row takes longer to settle, but the growth is linear and has no end.

The same product is written out three times: in `categoryBoundsTransform`, in `staggerStart` and in `staggerEnd`. If I limited only the bounds transform, the fades would drift away from the morph. For index 20, content that should fade in as the morph starts would still wait until 900 ms, although the tile had moved long before. So the limit belongs in `staggerStart`, and the other two should derive their timing from it. Then the start of the morph, the start of the early fade and the end of the late fade all come from one value.

I cap the number of steps at 6, which gives a longest delay of 270 ms and a last finish at 720 ms. That keeps the ripple clearly visible across the first seven tiles and keeps the total under a second. A smaller `COLLAPSE_STAGGER` would also shorten long rows, but it would flatten the ripple on short rows and still grow without limit. Spreading a fixed total over the whole row would need the tile count, which these functions do not receive, and adding it would change their signatures for every caller.

For index 3 nothing changes: the delay is 135 ms before and after. Index 6 is the boundary and also keeps its 270 ms. Index 7 is the first tile to differ, going from 315 ms to 270 ms, so it moves together with index 6. Index 20 goes from 900 ms to 270 ms, and its morph ends at 720 ms instead of 1350 ms. `staggerEnd(20)` becomes 270 + 450 - `DOCK_FADE`, so a fade of that length still ends exactly with the morph. The cost is that tiles past index 6 no longer ripple among themselves, which I accept because many of them are probably off screen anyway. I bound only the upper side, so a negative index gives the same delay as today.

`staggerEnd` still cannot fall before `staggerStart` while `DOCK_FADE` is shorter than `COLLAPSE_DURATION`, because both use the same capped delay. The comment on `COLLAPSE_STAGGER` does need rewording, since the delay no longer keeps growing. A test should pin the delay of the spec that `categoryBoundsTransform` returns for indexes 0, 6, 7 and 20, expecting 0, 270, 270 and 270 ms. It should also check that the content fades for index 20 line up with the start and the end of that morph.

@@ -36,10 +36,15 @@
 // Category tab bounds morph, staggered per tile index.
 private const val COLLAPSE_DURATION = 450       // a single tab's bounds morph
 /**
- * Tile 3's morph starts at 3 * 45 = 135 ms, so a long row of tiles takes longer to settle than a
- * single morph.
+ * Tile 3's morph starts at 3 * 45 = 135 ms. The delay stops growing after MAX_STAGGER_STEPS
+ * steps, so that the far end of a long row does not sit still.
  */
 private const val COLLAPSE_STAGGER = 45         // delay step between neighbouring tiles
+/**
+ * Every tile from index 6 on starts at 6 * 45 = 270 ms, so a row of any length has settled by
+ * 270 + 450 = 720 ms.
+ */
+private const val MAX_STAGGER_STEPS = 6         // tiles past this index share its delay
 /**
  * Kept shorter than COLLAPSE_DURATION so that staggerEnd never falls before staggerStart for the
  * same tile.
@@ -52,16 +57,21 @@
  */
 fun categorySharedKey(categoryKey: String) = "category-tab-$categoryKey"
 
-// Each tile's bounds morph starts index * COLLAPSE_STAGGER after the first one.
+// Each tile's bounds morph starts one COLLAPSE_STAGGER after its neighbour's, up to the cap in
+// staggerStart.
 fun categoryBoundsTransform(index: Int): BoundsTransform = BoundsTransform { _, _ ->
-    tween(durationMillis = COLLAPSE_DURATION, delayMillis = index * COLLAPSE_STAGGER, easing = FastOutSlowInEasing)
+    tween(durationMillis = COLLAPSE_DURATION, delayMillis = staggerStart(index), easing = FastOutSlowInEasing)
 }
 
-// Start of a tile's morph.
-private fun staggerStart(index: Int) = index * COLLAPSE_STAGGER
+/**
+ * Start of a tile's morph. The morph and both content fades take their delay from here, so the
+ * cap applies to all of them alike and they stay aligned on every tile.
+ */
+private fun staggerStart(index: Int) =
+    index.coerceAtMost(MAX_STAGGER_STEPS) * COLLAPSE_STAGGER
 
 // Point where a fade of DOCK_FADE ends together with the tile's morph.
-private fun staggerEnd(index: Int) = index * COLLAPSE_STAGGER + COLLAPSE_DURATION - DOCK_FADE
+private fun staggerEnd(index: Int) = staggerStart(index) + COLLAPSE_DURATION - DOCK_FADE
 
 // The card's content fades in as its morph starts and fades out just as the morph finishes.
 fun cardContentEnter(index: Int): EnterTransition =
